The community switcher builds the same id/name `CommunityModel` from a `CommunityDTO` in two places: once when the list arrives for the cache, and again when a row is tapped. If one copy changes, for example to carry another field, the returned choice and the cached list can quietly drift apart. There should be one shared conversion, and behaviour should stay exactly as it is today.

Today the activity turns a `CommunityDTO` into a `CommunityModel` twice. In `onRestComplete`, the loop over the response creates a new `CommunityModel`, sets its id and name from the DTO, and adds it to the list that goes to `CommunityCache.save`. In the item click handler, the DTO at the tapped position gets the same treatment before it goes into the result intent under `EXTRA_COMMUNITY`. The comment above the cache call even says the cache gets "the same shape the tap returns". Nothing enforces that promise except two blocks of copy-pasted setter calls. Anyone who adds a field to one path and forgets the other ends up with a cache and a fragment result that no longer agree.

I want one private static helper in this class that takes a DTO and returns the id/name model. Both the click handler and the response loop will call it. I considered a different shape: storing `CommunityModel` objects in `mCommunities` instead of DTOs, so the tap just hands back the stored model. That touches the field, its documented parallel-to-adapter contract, and the tap handler's indexing. It would also put the very same model instance into both the cache list and the result intent. A plain conversion function keeps the data flow exactly as it is and only removes the repetition, which is all I am after. The helper is static because it needs no activity state. Keeping the conversion in this file, rather than adding a constructor or factory to `CommunityModel`, avoids defining anything in a class I don't own here.

Behaviour stays the same for every input. Take a response with one DTO, id 7 and name "A". Today the cache receives a list with one model (7, "A"), and tapping row 0 returns a model (7, "A"). After the change, both come from the helper and are again (7, "A"). Each call still produces a fresh `CommunityModel`, so the cached list and the tapped result are still separate objects, as they are now. A null response list still skips the loop and the cache entirely, because the helper is only reached inside the non-null branch or from a tap on an existing row.

The comment above `CommunityCache.save` needs rewording. The claim about the tap's shape becomes structurally true, and the note should point to the shared conversion instead of relying on the reader to compare two blocks. The class header already says the result intent carries a model built from only the DTO's id and name, and that stays accurate.

For testing, the existing launchpad test already drives this activity through Robolectric. A useful check is that after a response, clicking a row yields an `EXTRA_COMMUNITY` whose id and name match the DTO at that position. It should also check that `CommunityCache` holds models with the same id and name in the same order. That pins both call sites to the one conversion.

@@ -64,10 +64,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommunityDTO dto = mCommunities.get(position);
-                CommunityModel community = new CommunityModel();
-                community.setId(dto.getId());
-                community.setName(dto.getName());
+                CommunityModel community = toModel(mCommunities.get(position));
                 setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_COMMUNITY, community));
                 finish();
             }
@@ -90,16 +87,24 @@
             List<CommunityModel> models = new ArrayList<>();
             for (CommunityDTO community : communities) {
                 mAdapter.add(community.getName());
-                CommunityModel model = new CommunityModel();
-                model.setId(community.getId());
-                model.setName(community.getName());
-                models.add(model);
+                models.add(toModel(community));
             }
-            // The cache gets the whole fetched list as id/name models, the same shape the tap
-            // returns.
+            // The cache gets the whole fetched list through toModel, the same conversion the tap
+            // uses for its result.
             CommunityCache.save(this, models);
         }
         return true;
+    }
+
+    /**
+     * The single place a fetched DTO becomes the id/name CommunityModel that both the result
+     * intent and CommunityCache receive.
+     */
+    private static CommunityModel toModel(CommunityDTO dto) {
+        CommunityModel model = new CommunityModel();
+        model.setId(dto.getId());
+        model.setName(dto.getName());
+        return model;
     }
 
     @Override
